The CNAM context holder can hand out the current context, but nothing else about its lifecycle can be managed. Once a context exists, a caller cannot drop it, for example after a logout or a change of card, and get a fresh one. A caller also cannot ask whether a context exists without creating one as a side effect. Running work under another session means setting and resetting the thread's session by hand, and that binding leaks when the work fails. Callers need to check for, discard and temporarily bind contexts safely in both HTTP and shared mode.

Today `currentContext()` has two branches. When `httpClient` is true, it reads the session bound to the current thread from `clientHttpContexts`. It looks up an attribute keyed by `CNAMContext.class.getName()` and creates and stores a new `CNAMContext` if the attribute is absent. Otherwise it lazily fills the static `cnamContext` field and returns it. Both paths only ever create. No path removes a context, so whatever state accumulates in it stays for the lifetime of the session or of the JVM. That includes security state, which `StandardConnector` mutates through `currentSecurityContext()`, plus the parameters, the traces and the logged input.

That is the gap I want to close. A context is effectively a session of work against the CNAM services. A caller that wants to start over, after a logout, a card removal or a test, has no supported way to do it. In shared mode the only handle is a private static field. In HTTP mode a caller could remove the attribute directly, but only by repeating the attribute name, which is an internal detail of this class.

There is a second, smaller gap in observation. Any call to `currentContext()` creates a context if there is none. Code that only wants to know whether a context has already been set up, for instance before deciding to tear it down, must create one to find out. A pure query should not allocate a `CNAMContext` and, in HTTP mode, write a session attribute.

The third gap concerns thread binding. `setThreadLocalHttpSession` sets or removes the thread's session, and the tests already juggle it by hand. They bind null, then `first`, then `second`, and they flip the mode with `new CNAMContextHolder().setHttpClient(...)`. Code that wants to do something on behalf of another session must remember the previous binding and restore it in a finally block. If it forgets, a pooled thread carries the wrong session into the next request. That is the situation the null-removal comment in `setThreadLocalHttpSession` is trying to prevent.

So I am adding three static operations next to `currentContext()`. `hasCurrentContext()` reports whether a context exists for the active mode without creating one. `discardCurrentContext()` drops it and returns what was dropped, so the next `currentContext()` call builds a new one. `callWithHttpSession(session, work)` binds a session for the duration of a `Callable`, then restores whatever was bound before, including nothing, even when the work throws. I use `java.util.concurrent.Callable` because it is in the standard library, it returns a value, and it lets checked exceptions through. That is why the method declares `throws Exception`. I do not add a `Runnable` variant; a lambda returning null covers it.

I considered putting discarding on the instance side, next to `clearSession()`. But `clearSession()` clears the holder's own `sessionParameters` map, which is instance state unrelated to the static context. Every caller reaches the context through the static accessors, so the lifecycle operations belong there too. I also considered a mode-independent "reset everything" that clears both the shared field and the session attribute. I rejected it because `setHttpClient` switches a static flag for all threads. An operation should act on the mode that `currentContext()` would use right now, or it would surprise callers. I will note on `setHttpClient` that switching modes does not discard a context created in the other mode. That was already true, but with a discard operation in play, it becomes worth stating.

The session attribute name now appears in five places: the lookup and store in `currentContext()`, the check in `hasCurrentContext()`, and the lookup and removal in `discardCurrentContext()`. I pull it into a private constant, `CONTEXT_SESSION_ATTRIBUTE`, initialised to `CNAMContext.class.getName()`. The value is identical, so sessions that already hold a context under that name keep finding it, and nothing stored changes.

Discarding makes the shared field reassignable in both directions, so I look again at its lazy initialisation. With create-only semantics, an unsynchronised check-then-create could at worst produce two contexts early on, one of which wins. Once a discard can null the field concurrently with a `currentContext()` call, the second read of `cnamContext` in `return cnamContext` could observe null after the check passed. That would hand a caller null. I guard creation, the existence check and the discard with one private lock object, `SHARED_CONTEXT_LOCK`. Each branch then reads and writes the field only inside that lock, and `currentContext()` can never return null in shared mode. I do not add locking in the HTTP branch. Per-session attribute handling is left to the container, as it is today.

On edge cases, the HTTP branch of `currentContext()` still dereferences the bound session directly. With no session bound it still fails exactly as it does now, and the javadoc already says a session must be set first. The new query and discard methods are different: asking "is there a context" or "drop it" with no session bound has an obvious answer. `hasCurrentContext()` returns false there, and `discardCurrentContext()` returns null and does nothing. When the session exists but has no attribute, discard returns null and removes nothing. I only call `removeAttribute` when there is something to remove, so no attribute-removal notification fires spuriously. In shared mode, discarding when nothing has been created returns null and leaves the field null.

For `callWithHttpSession`, passing null as the session runs the work with no binding, through the same null path as `setThreadLocalHttpSession`. When the previous binding was empty, restoring it goes through `setThreadLocalHttpSession(null)`, which calls `remove()`. So the thread ends up with no entry rather than a null value, and the existing hygiene is preserved. Nesting works naturally, because each call captures and restores its own predecessor.

Take a concrete shared-mode run with `setHttpClient(false)`. Today, two calls to `currentContext()` return the same instance, call it A, and there is no way to get anything but A again. With the new lines, `currentContext()` returns A and `hasCurrentContext()` returns true. `discardCurrentContext()` returns A, `hasCurrentContext()` then returns false, and the next `currentContext()` returns a fresh B that is not A.

In HTTP mode, take a thread bound to session `first` whose attribute already holds context C. Today, running something for session `second` means calling `setThreadLocalHttpSession(second)`, doing the work, and rebinding `first`. If the work throws, the thread stays bound to `second`. With `callWithHttpSession(second, work)`, the work's `currentContext()` returns or creates `second`'s context. Afterwards `clientHttpContexts` holds `first` again whether the work returned or threw, and `currentContext()` again yields C. Calling `discardCurrentContext()` on `first` returns C and removes the attribute, and `first` itself stays valid.

No existing caller changes. `currentContext()` and `currentSecurityContext()` keep their signatures and results. `setThreadLocalHttpSession` and `setHttpClient` keep their behaviour. The session attribute name is the same string. The extra comment on `cnamContext`, the new sentence in the class javadoc and the `currentContext()` javadoc describe recreation after a discard. I mend the latter so it does not claim creation happens only on first access.

A test should pin down several things. In shared mode, discard then `currentContext()` gives a new instance, and discard on an empty holder returns null. In HTTP mode, discard removes only the attribute, and `hasCurrentContext()` is false with no session bound. `callWithHttpSession` restores the previous binding after normal completion, after an exception, and when the previous binding was empty, in which case a later `currentContext()` in HTTP mode fails as before. Tests must discard in their cleanup, since the shared instance otherwise survives across test classes.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -12,11 +13,25 @@
 
 /**
  * Fournit le contexte CNAM courant, stocké en session HTTP ou partagé selon le mode
+ * <p>
+ * Le contexte courant peut être testé sans être créé, abandonné pour repartir d'un contexte neuf,
+ * ou lié à une session HTTP le temps d'un traitement.
  */
 public class CNAMContextHolder {
 
     /**
-     * Shared instance used when httpClient is false, created on the first call.
+     * Name of the session attribute holding the context in HTTP mode.
+     */
+    private static final String CONTEXT_SESSION_ATTRIBUTE = CNAMContext.class.getName();
+
+    /**
+     * Guards creation, inspection and discarding of the shared instance.
+     */
+    private static final Object SHARED_CONTEXT_LOCK = new Object();
+
+    /**
+     * Shared instance used when httpClient is false, created on the first call and created again
+     * after it has been discarded.
      */
     private static CNAMContext cnamContext;
 
@@ -50,24 +65,91 @@
     }
 
     /**
+     * Runs the work with the given session bound to this thread, then restores the session that
+     * was bound before, or none, even if the work fails.
+     *
+     * @param session the session to bind, or null to run without any
+     * @param work the work to run
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callWithHttpSession(HttpSession session, Callable<T> work) throws Exception {
+        HttpSession previous = clientHttpContexts.get();
+        setThreadLocalHttpSession(session);
+        try {
+            return work.call();
+        }
+        finally {
+            setThreadLocalHttpSession(previous);
+        }
+    }
+
+    /**
      * In HTTP mode the context is a session attribute named after the CNAMContext class, created
-     * on first access. A session must be set for this thread first.
+     * on first access and again after it has been discarded. A session must be set for this
+     * thread first.
      */
     public static CNAMContext currentContext() {
         if (httpClient) {
             HttpSession session = clientHttpContexts.get();
-            CNAMContext context = (CNAMContext) session.getAttribute(CNAMContext.class.getName());
+            CNAMContext context = (CNAMContext) session.getAttribute(CONTEXT_SESSION_ATTRIBUTE);
             if (context == null) {
                 context = new CNAMContext();
-                session.setAttribute(CNAMContext.class.getName(), context);
+                session.setAttribute(CONTEXT_SESSION_ATTRIBUTE, context);
             }
             return context;
         }
         else {
-            if (cnamContext == null) {
-                cnamContext = new CNAMContext();
-            }
-            return cnamContext;
+            synchronized (SHARED_CONTEXT_LOCK) {
+                if (cnamContext == null) {
+                    cnamContext = new CNAMContext();
+                }
+                return cnamContext;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a context already exists for the current mode, without creating one. In HTTP
+     * mode, false when no session is set for this thread.
+     */
+    public static boolean hasCurrentContext() {
+        if (httpClient) {
+            HttpSession session = clientHttpContexts.get();
+            return session != null && session.getAttribute(CONTEXT_SESSION_ATTRIBUTE) != null;
+        }
+        else {
+            synchronized (SHARED_CONTEXT_LOCK) {
+                return cnamContext != null;
+            }
+        }
+    }
+
+    /**
+     * Discards the context of the current mode, so the next call to currentContext creates a new
+     * one. In HTTP mode only the session attribute is removed, the session itself stays valid.
+     *
+     * @return the discarded context, or null when there was none or, in HTTP mode, no session is
+     *         set for this thread
+     */
+    public static CNAMContext discardCurrentContext() {
+        if (httpClient) {
+            HttpSession session = clientHttpContexts.get();
+            if (session == null) {
+                return null;
+            }
+            CNAMContext context = (CNAMContext) session.getAttribute(CONTEXT_SESSION_ATTRIBUTE);
+            if (context != null) {
+                session.removeAttribute(CONTEXT_SESSION_ATTRIBUTE);
+            }
+            return context;
+        }
+        else {
+            synchronized (SHARED_CONTEXT_LOCK) {
+                CNAMContext context = cnamContext;
+                cnamContext = null;
+                return context;
+            }
         }
     }
 
@@ -80,7 +162,7 @@
 
     public void setHttpClient(boolean httpClient) {
         // The flag is static, so this instance setter switches the mode for all callers and
-        // threads.
+        // threads. Switching does not discard a context already created in the other mode.
         CNAMContextHolder.httpClient = httpClient;
     }
 
